The group list presenter forgets everything about a request once it is sent. The screen has to track the page number, page size and friend id itself to load the next page or reload. Overlapping calls are not handled either. A second request while one is in flight opens another loading dialog, and an older response can still reach the view after a newer one, including its error toast. I want the presenter to remember its paging position and offer loadNextPage() and refresh(). When requests overlap, only the newest one should reach the view.

Today listPage shows the loading dialog, builds the request from current, size and friendId, and posts it to hxGroup/listPage. The ResponseCallback then acts on whatever comes back. It toasts the 10000 message, passes the parsed HxGroupPageVo to groupView.listPageGroup on 20000, and in onFinish closes the dialog and calls onFinishListPageGroup. None of the arguments are kept after the call returns. So the presenter cannot tell which page is on screen, and it cannot tell whether a callback belongs to the latest request or an older one.

Two problems follow from this. First, paging is left entirely to the caller. The fragment that builds the presenter with mContext and itself as the view has to keep its own counter and remember the friend id just to ask for "the next page". Second, nothing guards against two requests being in flight at once. Suppose the user switches friends quickly: listPage(1, 10, 5L) and then listPage(1, 10, 7L) before the first reply arrives. Under the present lines showLodingDialog is called twice. Both replies reach listPageGroup in arrival order, so friend 5's groups can overwrite friend 7's. A 10000 failure from the abandoned request still toasts.

I fix both inside the presenter. A request counter, requestSeq, is bumped on every listPage call, and each callback captures its own number as a final local, seq. The 10000, 20000 and onFinish callbacks first check whether seq still equals requestSeq and return early if not. A stale response then produces no toast, no listPageGroup and no onFinishListPageGroup. The dialog is shown only when no request is already loading, tracked by a loading flag. Only the latest request's onFinish clears the flag and dismisses the dialog. In the friend 5 / friend 7 example there is now one dialog, friend 5's reply is dropped whether it arrives first or last, and the view sees only friend 7's page and one finish call.

I considered simply refusing a new listPage while one is loading. That would break a legitimate switch to another friend, because the newest intent would be lost. Letting the newest request win matches what the user last asked for. Reusing a single static dialog also fits the paired showLodingDialog/dissMissDialog calls better than stacking one per request.

For paging I keep two sets of values. The last requested arguments (lastCurrent, lastSize, lastFriendId, plus hasRequested) let refresh() repeat exactly the last request, even if it failed. The last successfully loaded arguments (loadedCurrent, loadedSize, loadedFriendId) are recorded only in onSuccess_20000 of the current request. loadNextPage() asks for loadedCurrent + 1 with the same size and friend. I build on the loaded page rather than the requested one so that a failed page 3 does not make the next call jump to page 4. Keeping the friend id alongside it means a failed switch to another friend does not mix that friend's id with the previous friend's page number. For example, after a successful listPage(1, 10, 7L), loadNextPage() requests (2, 10, 7L). Before any success it does nothing, and refresh() does nothing before any request.

I deliberately avoid guessing whether the first page is 0 or 1, or whether the HxGroupPageVo says there are more pages. I cannot be sure of either, so refresh() repeats the last requested page rather than resetting to a fixed first page. Stopping at the end of the list stays with the view, which already receives the full page object.

The request itself does not change. The same path, the same keys current, size and userId, and the same handling of each result code remain, so the server sees nothing different. The 30000 and 40000 handlers stay empty. listPage keeps its signature, so existing callers compile as before. The two new methods live on the implementation class; a caller holding only the interface type would need the implementation type to reach them. The callbacks are probably delivered on the main thread, like the dialog calls they make, so plain fields are enough without synchronisation. The class comment needs updating to describe the stale-response rule and the new methods.

A test with a fake HttpUtil should pin these cases. Two listPage calls with the first reply delivered last lead to exactly one listPageGroup with the second friend's data and one onFinishListPageGroup. A stale 10000 produces no toast. loadNextPage after a successful page 1 posts current 2 with the same size and userId, and it is a no-op before any success. refresh() after a failed request re-posts the same three values.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of groups from the server and hands it to the group view. listPage shows a
- * loading dialog, then posts current, size and the id to hxGroup/listPage. The ResponseCallback
- * handles each result code: 10000 shows the server message as a toast, 20000 parses resultData
- * into an HxGroupPageVo for listPageGroup, and 30000 and 40000 do nothing. onFinish closes the
- * dialog and calls onFinishListPageGroup.
+ * loading dialog unless a request is already loading, then posts current, size and the id to
+ * hxGroup/listPage. The ResponseCallback handles each result code: 10000 shows the server
+ * message as a toast, 20000 parses resultData into an HxGroupPageVo for listPageGroup, and 30000
+ * and 40000 do nothing. onFinish closes the dialog and calls onFinishListPageGroup. Only the
+ * newest request reaches the view; responses to older overlapping requests are ignored.
+ * The presenter remembers its paging position: refresh repeats the last request and
+ * loadNextPage asks for the page after the last one that loaded successfully.
  */
 package cn.syveza.hoetom.friend.presenter.impl;
 
@@ -23,14 +26,34 @@
 public class FriendGroupPresenterImpl  implements IFriendGroupPresenter {
     private IFriendGroupView groupView;
     private Context mContext;
+    // Arguments of the most recent listPage call, for refresh.
+    private boolean hasRequested = false;
+    private Integer lastCurrent;
+    private Integer lastSize;
+    private Long lastFriendId;
+    // Arguments of the last page that loaded successfully, for loadNextPage.
+    private Integer loadedCurrent;
+    private Integer loadedSize;
+    private Long loadedFriendId;
+    // Identifies the newest request so that older overlapping responses can be dropped.
+    private int requestSeq = 0;
+    private boolean loading = false;
     public FriendGroupPresenterImpl(Context context, IFriendGroupView groupView){
         this.mContext = context;
         this.groupView = groupView;
     }
 
     @Override
-    public void listPage(Integer current, Integer size, final Long friendId) {
-        BaseActivity.showLodingDialog(mContext);
+    public void listPage(final Integer current, final Integer size, final Long friendId) {
+        final int seq = ++requestSeq;
+        hasRequested = true;
+        lastCurrent = current;
+        lastSize = size;
+        lastFriendId = friendId;
+        if (!loading) {
+            BaseActivity.showLodingDialog(mContext);
+            loading = true;
+        }
         JSONObject params = new JSONObject();
         params.put("current", current);
         params.put("size", size);
@@ -40,6 +63,9 @@
         {
             @Override
             public void onError_10000(CommonResult commonResult) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only this code reaches the user, as a short toast of the server's message.
                 ToastUtil.getInstance(mContext).shortToast(commonResult.getResultMeg());
             }
@@ -56,6 +82,12 @@
 
             @Override
             public void onSuccess_20000(CommonResult commonResult) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadedCurrent = current;
+                loadedSize = size;
+                loadedFriendId = friendId;
                 String resultData = commonResult.getResultData();
                 // fastjson maps the JSON string in resultData onto the page object that the view
                 // receives.
@@ -65,11 +97,31 @@
 
             @Override
             public void onFinish() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Closing the dialog here pairs with the showLodingDialog call at the start of
-                // listPage.
+                // listPage; only the newest request closes it.
+                loading = false;
                 BaseActivity.dissMissDialog();
                 groupView.onFinishListPageGroup();
             }
         });
     }
+
+    // Repeats the most recent listPage request; does nothing before the first one.
+    public void refresh() {
+        if (!hasRequested) {
+            return;
+        }
+        listPage(lastCurrent, lastSize, lastFriendId);
+    }
+
+    // Requests the page after the last one that loaded successfully; does nothing before that.
+    public void loadNextPage() {
+        if (loadedCurrent == null) {
+            return;
+        }
+        listPage(loadedCurrent + 1, loadedSize, loadedFriendId);
+    }
 }
